The cache size we can read today is a single total, and it includes the subdirectories that clearing deliberately leaves in place. Someone who clears the cache can therefore still see a large number afterwards, with nothing to say whether clearing failed or those bytes were never going to go. Please let callers also find out, in one consistent reading, how much of the total the directory cleanup can delete and how much it keeps. If that cannot be measured, the answer should be null. The existing total and the behaviour of clearing must stay as they are.

The need comes from two walks that do not agree on what belongs to the cache. The directory step of `clear` builds a `protectedFiles` set from seven subdirectory names, and the walker skips everything under it. `readSize` walks the same `cacheDirectories()` with `emptySet()`, so it counts those seven subdirectories as well. Both choices are reasonable on their own, because one decides what to delete and the other reports what is on disk. What is missing is a reading that relates the two.

A small example shows the effect. Suppose the cache directory holds one loose file of 3,000 bytes and a file of 5,000 bytes under `biz_media`. `sizeBytes` gives 8,000 today. After a clear that deletes the loose file, it gives 5,000, and it keeps giving 5,000 however often the user clears. Nothing in that number separates a kept file from one that could not be deleted.

The settings view model calls both `sizeBytes()` and `clear()`, so the total probably ends up in front of the user. I don't want to change what `sizeBytes` means, because that would silently alter a displayed number. Whether the screen should show the total, the clearable part or both is a decision for the caller. This object only has to supply the figures.

So I add a separate suspend function, `usage`, which returns a small `CacheUsage` value with `totalBytes` and `clearableBytes`, plus a derived `keptBytes`. For the example above it gives 8,000, 3,000 and 5,000 before the clear. After the clear it gives 5,000, 0 and 5,000. The zero tells the caller that the directory step has nothing left to delete, which the total alone cannot say.

The clearable figure is only worth having if it follows exactly the rule that the deletion follows. The seven names currently sit in a literal inside `clear`, and a second copy next to the measuring code would drift as soon as someone protects another directory. I therefore move the names to `PROTECTED_DIR_NAMES` and the construction of the canonical paths to `protectedFilesIn`. `clear` calls that helper with the same `cacheDirs`, so its walk receives the same set as before.

For the measurement itself I give `readSize` a `skipProtected` parameter that defaults to false. The existing calls without arguments still walk with an empty set and return the same total. With `skipProtected = true` the walk gets the protected set, and the walker does the skipping. The alternative is a single walk that sorts each file into kept or clearable, but then this object would need its own path comparison. That comparison could disagree with `CacheFileWalker` about links or nested paths, so I accept the cost of a second walk.

Building the protected set uses `canonicalFile`, which can throw an `IOException`. In `readSize` I resolve the directories and the protected set inside the `attempt` block, so such a failure makes `ok` false and the result null, just as a failing walk does. `usage` returns null as soon as either reading is null. A half-filled value would be worse than none, because a caller could take a missing clearable figure for zero.

Locking needs some care. `Mutex` is not reentrant, so `usage` must not call `sizeBytes` while it holds the lock, or it would wait for itself. It calls `readSize` twice directly, in the way the comment on the mutex already describes for `clear`, and I extend that comment to name both functions. Because both walks share one hold of the lock, a clear through this object cannot fall between them and make the figures describe two different states.

The lock does not stop the rest of the app from writing cache files, though. Say the first walk sees 1,000 bytes, none of them protected, and a download adds 400 bytes before the second walk. The clearable reading is then 1,400, and without a guard `keptBytes` would be minus 400. I cap the clearable figure at the total, so this case gives 1,000, 1,000 and 0. That is slightly stale, but never nonsensical. The opposite drift, where files vanish between the walks, only makes the kept part look a little larger.

There is one limit that I want to state in the documentation instead of hiding it. `clear` also has a WebView step, and two of the protected names are `WebView` and `webview`. That step probably removes some files which the directory walk skips, so a clear can free more than `clearableBytes` promises. I can't predict what the WebView will drop from here, so the figure is defined by the directory step alone, and the comment on `CacheUsage` says so.

I also considered putting the split into `ClearResult`, so that it arrives with the outcome of a clear. That type is imported from elsewhere, and a new field there would reach whatever else constructs it. It would also give the split only after clearing, while the clearable amount is most useful before the user decides. Nesting `CacheUsage` in the object keeps the addition local and avoids a clash with any other type in the package.

Some comments have to follow the code. The header says that `sizeBytes` takes the lock and only measures, and this now holds for `usage` too. The description of `readSize` says that nothing is protected, which becomes true only of the default. The line above `sizeBytes` promises the total size without saying that the kept subdirectories are part of it. Since that omission is the source of the confusion, I spell it out there.

Tests should pin down the split with a loose file and a file under one of the protected names, before and after a clear, and check that `sizeBytes` still equals `totalBytes` while the files do not change. Another case should make the walk fail and expect null from `usage`. An empty cache should give zero for all three figures. It is also worth checking that every name in `PROTECTED_DIR_NAMES` survives a clear, because that list now drives both the deletion and the report.

@@ -2,7 +2,8 @@
  * Clears and measures the app's cache behind one mutex, so a size read never overlaps a clear.
  * clear runs the WebView, Coil memory, Glide and cache-directory steps in order. Each step is
  * wrapped by attempt, so a failure becomes false instead of an exception. It then measures the
- * remaining size with readSize, while sizeBytes takes the same lock and only measures.
+ * remaining size with readSize, while sizeBytes and usage take the same lock and only measure.
+ * usage also splits the size into what the cache-directory step can delete and what it keeps.
  */
 package live.vopa.biz.settings
 
@@ -21,8 +22,29 @@
 
 object AppCacheRepository {
     /**
-     * Not reentrant: clear calls readSize directly rather than sizeBytes, which would wait on the
-     * lock that clear already holds.
+     * One reading of the cache directories. [clearableBytes] covers the files that the
+     * cache-directory step of clear would try to delete. The WebView step may drop files of its
+     * own from a protected directory, so a clear can free more than this.
+     */
+    data class CacheUsage(
+        val totalBytes: Long,
+        val clearableBytes: Long,
+    ) {
+        /** Bytes in the protected subdirectories, which the cache-directory step skips. */
+        val keptBytes: Long
+            get() = totalBytes - clearableBytes
+    }
+
+    /**
+     * 这些子目录不参与清理
+     */
+    private val PROTECTED_DIR_NAMES = listOf(
+        "WebView", "webview", "YUYANGImages", "log_upload", "custom-gift-upload", "images", "biz_media"
+    )
+
+    /**
+     * Not reentrant: clear and usage call readSize directly rather than sizeBytes, which would
+     * wait on the lock that they already hold.
      */
     private val mutex = Mutex()
 
@@ -33,6 +55,15 @@
         (listOf(AppContextProvider.appContext().cacheDir) + AppContextProvider.appContext().externalCacheDirs.toList())
             .toSet()
             .toList()
+
+    /**
+     * Canonical paths of the protected subdirectories in every given cache directory. Deleting and
+     * measuring both take them from here, so the reported split matches what clear skips.
+     */
+    private fun protectedFilesIn(cacheDirs: List<File>): Set<File> =
+        cacheDirs.flatMap { cacheDir ->
+            PROTECTED_DIR_NAMES.map { relativePath -> File(cacheDir, relativePath).canonicalFile }
+        }.toSet()
 
     /**
      * Each step runs even if an earlier one fails; completed only if every step succeeds and the
@@ -68,12 +99,7 @@
         val dirsWalked = attempt {
             withContext(Dispatchers.IO) {
                 val cacheDirs = cacheDirectories()
-                // 这些子目录不参与清理
-                val protectedFiles = cacheDirs.flatMap { cacheDir ->
-                    listOf(
-                        "WebView", "webview", "YUYANGImages", "log_upload", "custom-gift-upload", "images", "biz_media"
-                    ).map { relativePath -> File(cacheDir, relativePath).canonicalFile }
-                }.toSet()
+                val protectedFiles = protectedFilesIn(cacheDirs)
                 // Files under protectedFiles are skipped; a failed delete only sets the flag, so
                 // the walk goes on and dirsWalked can stay true.
                 CacheFileWalker.walkCacheFiles(cacheDirs, protectedFiles) { file ->
@@ -91,10 +117,23 @@
     }
 
     /**
-     * 读取缓存总大小；统计失败时返回 null。
+     * 读取缓存总大小（包含不参与清理的子目录）；统计失败时返回 null。
      */
     suspend fun sizeBytes(): Long? = mutex.withLock {
         readSize()
+    }
+
+    /**
+     * Reads the total size together with the part that clear can delete from the cache
+     * directories; null if either walk fails. Both walks run under one hold of the lock, so no
+     * clear falls between them.
+     */
+    suspend fun usage(): CacheUsage? = mutex.withLock {
+        val totalBytes = readSize() ?: return@withLock null
+        val clearableBytes = readSize(skipProtected = true) ?: return@withLock null
+        // The app may write cache files between the two walks; the cap keeps keptBytes from
+        // going negative.
+        CacheUsage(totalBytes, clearableBytes.coerceAtMost(totalBytes))
     }
 
     // Runs the step and reports whether it finished; cancellation is passed on.
@@ -110,14 +149,16 @@
     }
 
     /**
-     * Walks every cache directory with nothing protected; if the walk throws, the partial total is
-     * dropped and null is returned, so a clear that then fails to measure reports itself
-     * incomplete.
+     * Walks every cache directory, by default with nothing protected; skipProtected leaves out the
+     * subdirectories that clear keeps. If the walk throws, the partial total is dropped and null is
+     * returned, so a clear that then fails to measure reports itself incomplete.
      */
-    private suspend fun readSize(): Long? = withContext(Dispatchers.IO) {
+    private suspend fun readSize(skipProtected: Boolean = false): Long? = withContext(Dispatchers.IO) {
         var total = 0L
         val ok = attempt {
-            CacheFileWalker.walkCacheFiles(cacheDirectories(), emptySet()) { file ->
+            val cacheDirs = cacheDirectories()
+            val skippedFiles = if (skipProtected) protectedFilesIn(cacheDirs) else emptySet<File>()
+            CacheFileWalker.walkCacheFiles(cacheDirs, skippedFiles) { file ->
                 total += file.length()
             }
         }
